When the weather-correction header is bound a second time, parts of the previous weather stay on screen. The last cell of the readings grid keeps its old altitude or pressure when the new data has only five readings. The tips line never comes back once it has been hidden. The title keeps the earlier place name when the area manager does not know the requested city. Each bind should show only what belongs to the weather and area it was given, with the area's own name as the title fallback. Readings, their order and their formatting stay as they are.

The header is filled by writing into views that are looked up once and then kept, so whatever one bind leaves untouched is still there after the next. That is harmless only if every path through the binding writes every view it is responsible for. Three paths do not: the grid loop, the tips line and the title of a non-located area. They look like separate slips, but they share one cause, and I want to fix them as one thing.

The grid is the most misleading case. The loop runs from 0 to `list.size()` and writes one cell per pair. The comments above it say the pressure and altitude branches give 6, 6, 6 or 5 cells, so with five pairs the sixth cell is never touched. The present comment even says that the cell keeps whatever text it already had. The user cannot tell that such a value belongs to another place, because its label stays beside it.

Take a located area with no stored pressure and an altitude of 43.6. The second branch applies: forecast pressure goes fifth and "44m" goes sixth. Now bind a city that is not located. `hasPressureSensor` and `hasAltitudeData` are both false, the last branch adds forecast pressure alone, and the loop stops after index 4. The sixth cell still reads "44m" with the altitude label, next to a city it says nothing about. Under the new loop, index 5 has no pair and both of its views become empty.

The fix is to let the loop follow the cells and not the pairs. It goes over `viewHolders`, hands each holder its pair if there is one and null otherwise, and the holder's new `bind` method either writes both texts or blanks both. I put that choice in `WcViewHolder` because reading and label must always change together; an old label over an empty reading would be nearly as confusing as what happens today.

I considered hiding the spare cell. Hiding creates a second piece of state that each later bind has to undo, which is exactly the trap the tips line falls into. It could also shift the neighbouring cells, depending on how the layout positions them, and I would have to check that first. An empty string needs no restoring: the next six-pair bind simply writes over it. The five remaining cells therefore get the same calls they get now.

The tips line shows that trap plainly. When `oneDayTips` has exactly two parts, the second one is set as text, and in every other case the view is set to GONE. Nothing in the two-part branch sets it back to VISIBLE. Bind a weather whose tips have one part, then one whose tips have two: the text is updated inside a hidden view, and the user sees nothing. Setting VISIBLE next to `setText` makes both branches state the visibility they need.

There is one thing to check about that. If the layout declares the tips view as hidden from the start, tips would begin to appear where they never did before. I think that is unlikely, since the code calls `setText` and then hides the view only in the other branch, which makes sense only if it starts out visible. Even in the unlikely case, showing a tip that exists is clearly what the branch is meant to do.

The title has the same weakness in a different form. For weather that is not located, the title is written only if `mCurrentArea` is not null; otherwise it keeps its previous text, as the comment there admits. If the header last showed the located place, its title drawables stay as well, since `clearTitleDrawables` sits inside the same condition. The user then reads one city's name above another city's weather.

`areaInfo` is the area the caller asked for, and it has a `cityName` too, because `mCurrentArea` is an `AreaInfo` as well. So the managed area's name still wins whenever there is one, and the requested area's name fills in when there is none. If the managed area is missing and the requested one is named "Lakeside", the present code leaves, say, "Hilltown" standing, while the new code sets "Lakeside" and clears the drawables. If that name is itself empty, the title goes blank, which I prefer to a wrong name.

While I am at the grid, the code that decides between five and six readings deserves a rewrite. It is a four-way chain over two flags, and the forecast pressure line appears in three of its branches, the altitude line in two and the stored pressure line in two. To know whether a sixth pair exists, one has to read all of it. I move it into a helper, `addPressureReadings`, which appends to the list that the binding has already started.

The chain reduces to three independent questions, asked in display order. Forecast pressure is added unless stored pressure and altitude are both present, because those two already take the two free cells. Stored pressure is added when it counts, and altitude is added when it counts. Checking the four combinations: both present gives stored pressure then altitude; altitude only gives forecast then altitude; stored only gives forecast then stored; neither gives forecast alone. That matches the present branches pair for pair, with the same labels and order.

I keep the conditions themselves as they are. Stored pressure counts only if it is nonzero and the area is located. The location is fetched only for a located area and is null otherwise, so the altitude flag no longer needs to test `areaInfo.isLocation` a second time. The value stays a `Double`, since it goes to the pressure formatter in that form today and I see no reason to change which type that call receives. The altitude is still rounded with `Math.round`, so 43.6 remains "44m".

Nothing changes for the code around this class. `TopWeatherPresenter` is built around the callback, and `WeatherCorrectActivity` constructs it with the root view and a flag that is true for the `SHORT` caller; neither the constructor nor `bindWeather` gets a different signature. The comment on the holder list does need correcting, because it credits `bindWeather` alone with building the pairs and does not say what happens to a cell that has none.

A test should bind twice on the same instance, since a single bind shows none of this. I would pin down that a six-reading bind followed by a five-reading one leaves the sixth reading and label empty, and that the reverse order fills them again. Tips with one part followed by tips with two should end up visible with the second part as text. An unknown city should show the requested area's name. Finally, the four combinations of stored pressure and altitude should each give the pairs listed above, in that order.

@@ -72,8 +72,8 @@
 
     /**
      * Six cells in fixed order: three from the textView1x/2x rows, then three from the
-     * textView3x/4x rows. bindWeather fills them by index, and the pair list it builds has five or
-     * six entries, so it stays within this size.
+     * textView3x/4x rows. bindWeather writes all of them by index on every bind. The pair list has
+     * five or six entries, and a cell without a pair is blanked.
      */
     private final List<WcViewHolder> viewHolders;
 
@@ -155,6 +155,38 @@
         return UNIT_TEMP.getValueStringByCurrentUnitTemp(moTmp, needShowSmallDot);
     }
 
+    /**
+     * Adds the one or two readings that close the grid, in display order. Stored pressure and
+     * altitude together take both places. Otherwise the forecast pressure comes first, followed by
+     * whichever of the two is available, if any.
+     */
+    private void addPressureReadings(List<Pair<String, String>> list, Weather weather, AreaInfo areaInfo) {
+        // Pressure stored in short-time preferences; the default of 0 means none is saved.
+        Double storedPressure = new ShortTimePreferences(mContext).getDouble(ShortTimePreferences.KeyConstant.PRESSURE, (double) 0);
+        MJLocation mjLocation = null;
+        // Altitude comes from the last stored location of the AMAP source and is read only for
+        // a located area.
+        if (areaInfo.isLocation) {
+            mjLocation = HistoryLocationHelper.getHistoryLocation(weatherIcon.getContext(), MJLocationSource.AMAP_LOCATION);
+        }
+
+        // Stored pressure counts only when it is nonzero and the area is located. Altitude
+        // counts only when a stored location exists and its altitude is nonzero.
+        boolean hasStoredPressure = storedPressure != 0 && areaInfo.isLocation;
+        boolean hasAltitude = mjLocation != null && 0 != mjLocation.getAltitude();
+
+        if (!hasStoredPressure || !hasAltitude) {
+            list.add(new Pair<>(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(weather.mDetail.mCondition.mPressure, true), mContext.getString(R.string.wc_str_pressure)));
+        }
+        if (hasStoredPressure) {
+            list.add(new Pair<>(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(storedPressure, true), mContext.getString(R.string.wc_str_pressure_current)));
+        }
+        // Altitude is rounded to whole metres, so 43.6 becomes "44m".
+        if (hasAltitude) {
+            list.add(new Pair<>(String.valueOf(Math.round(mjLocation.getAltitude())) + "m", mContext.getString(R.string.wc_str_altitude)));
+        }
+    }
+
     public void setAdVisible(boolean visible) {
         if (null != adView) {
             adView.applyVisibility(visible);
@@ -219,12 +251,10 @@
 
             EventManager.getInstance().onEvent(EVENT_TAG.FEEDBACK_ENTRANCE_SHOW, "0");
         } else {
-            // If the area manager returns no area for the city id, the title keeps its previous
-            // text.
-            if (mCurrentArea != null) {
-                titleBar.setTitleText(mCurrentArea.cityName);
-                titleBar.clearTitleDrawables();
-            }
+            // If the area manager returns no area for the city id, the name comes from areaInfo, so
+            // the title never keeps the text of an earlier bind.
+            titleBar.setTitleText(mCurrentArea != null ? mCurrentArea.cityName : areaInfo.cityName);
+            titleBar.clearTitleDrawables();
             feedbackText.setVisibility(View.GONE);
             feedbackMoreText.setVisibility(View.GONE);
             descWithFeedText.setVisibility(View.GONE);
@@ -270,6 +300,8 @@
             if (oneDayTips.length == 2) {
                 String tips = oneDayTips[1];
                 tipsText.setText(tips);
+                // An earlier bind may have hidden the view.
+                tipsText.setVisibility(View.VISIBLE);
             } else {
                 tipsText.setVisibility(View.GONE);
             }
@@ -291,41 +323,12 @@
             // label slot holds the wind direction rather than a fixed string.
             list.add(new Pair<>(UNIT_SPEED.getWindDescription(String.valueOf(weather.mDetail.mCondition.mWindLevel), weather.mDetail.mCondition.mWindSpeeds), weather.mDetail.mCondition.mWindDir));
 
-            // Pressure stored in short-time preferences; the default of 0 means none is saved.
-            Double date = new ShortTimePreferences(mContext).getDouble(ShortTimePreferences.KeyConstant.PRESSURE, (double) 0);
-            MJLocation mjLocation = null;
-            // Altitude comes from the last stored location of the AMAP source and is read only for
-            // a located area.
-            if (areaInfo.isLocation) {
-                mjLocation = HistoryLocationHelper.getHistoryLocation(weatherIcon.getContext(), MJLocationSource.AMAP_LOCATION);
-            }
-
-            // Stored pressure counts only when it is nonzero and the area is located. Altitude
-            // counts only when a stored location exists and its altitude is nonzero.
-            boolean hasPressureSensor = date != 0 && areaInfo.isLocation;
-            boolean hasAltitudeData = areaInfo.isLocation && mjLocation != null && 0 != mjLocation.getAltitude();
-
-            // The four branches give 6, 6, 6 or 5 cells: stored pressure with altitude, forecast
-            // pressure with altitude, forecast pressure with stored pressure, or forecast pressure
-            // alone. Altitude is rounded to whole metres, so 43.6 becomes "44m".
-            if (hasPressureSensor && hasAltitudeData) {
-                list.add(new Pair<>(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(date, true), mContext.getString(R.string.wc_str_pressure_current)));
-                list.add(new Pair<>(String.valueOf(Math.round(mjLocation.getAltitude())) + "m", mContext.getString(R.string.wc_str_altitude)));
-            } else if (!hasPressureSensor && hasAltitudeData) {
-                list.add(new Pair<>(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(weather.mDetail.mCondition.mPressure, true), mContext.getString(R.string.wc_str_pressure)));
-                list.add(new Pair<>(String.valueOf(Math.round(mjLocation.getAltitude())) + "m", mContext.getString(R.string.wc_str_altitude)));
-            } else if (hasPressureSensor && !hasAltitudeData) {
-                list.add(new Pair<>(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(weather.mDetail.mCondition.mPressure, true), mContext.getString(R.string.wc_str_pressure)));
-                list.add(new Pair<>(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(date, true), mContext.getString(R.string.wc_str_pressure_current)));
-            } else {
-                list.add(new Pair<>(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(weather.mDetail.mCondition.mPressure, true), mContext.getString(R.string.wc_str_pressure)));
-            }
-
-            // Writes only as many cells as there are pairs; with five pairs, the sixth cell keeps
-            // whatever text it already had.
-            for (int i = 0; i < list.size(); i++) {
-                viewHolders.get(i).title.setText(list.get(i).first);
-                viewHolders.get(i).value.setText(list.get(i).second);
+            addPressureReadings(list, weather, areaInfo);
+
+            // Writes every cell on each bind; with five pairs, the sixth cell is blanked instead of
+            // keeping the text of an earlier bind.
+            for (int i = 0; i < viewHolders.size(); i++) {
+                viewHolders.get(i).bind(i < list.size() ? list.get(i) : null);
             }
         }
     }
@@ -375,5 +378,13 @@
             title = (TextView) t;
             value = (TextView) v;
         }
+
+        /**
+         * Writes the reading and its label, or blanks both views when there is no pair.
+         */
+        void bind(Pair<String, String> pair) {
+            title.setText(pair == null ? "" : pair.first);
+            value.setText(pair == null ? "" : pair.second);
+        }
     }
 }
